A fling can move a pixel past its own end point and then step back on the last frame. The end point is worked out from a distance cut down to whole pixels. The per-frame position uses the full, unrounded distance. So near the end of a fling a frame can land one pixel beyond getFinalX and then jump back. For the same reason, the early finish on reaching the end point can fail to trigger. Frames should move steadily towards the end point and never pass it. Because of this, getFinalX may now come out one pixel further along than it does today.

In fling mode there are two separate calculations of the same motion. In fling, the stopping distance hypot * hypot / (2.0f * deceleration) is cast to an int named totalDistance. finalX and finalY are then Math.round(totalDistance * coeff) plus the start, clamped to the bounds. In computeScrollOffset, case 1 evaluates velocity * t - deceleration * t * t / 2 as a float and rounds distance * coeff without that truncation. The two can disagree when the stopping distance is not a whole number, unlike the 2000 px/s at 5000 px/s² example in the comments, which gives exactly 400.

Take a horizontal fling whose stopping distance works out to 400.7 px, with maxX far away, so coeffX is 1 and coeffY is 0. Today totalDistance is 400 and finalX is 400. Near the end the curve flattens out, so the last frames sit within a fraction of a pixel of the peak. At that deceleration, a frame 10 ms before the end is only 0.25 px short. A frame where the distance is 400.6 gives currX = round(400.6) = 401, one pixel beyond finalX. The check currX == finalX is false, so the early finish does not fire. Then, once timePassed reaches duration, the else branch sets currX to finalX, and the view steps back from 401 to 400. The motion visibly reverses by a pixel right as it stops.

The cause is that the end point and the frames round a different quantity. I want both to come from one value computed one way. I will keep the stopping distance as an unrounded float field, flingDistance, and put the "start plus rounded offset, then clamp to min..max" rule into one private static helper, flingPosition. Both fling and case 1 will call it. Then finalX is flingPosition(startX, flingDistance, coeffX, minX, maxX), and each frame is flingPosition(startX, distance, coeffX, minX, maxX) with the frame's own distance.

The frames then never pass the end point, and this follows from monotonicity. Math.round on floats never decreases as its argument grows, and neither does clamping with Math.min and Math.max. With a positive coefficient, a frame distance no larger than flingDistance gives a position no larger than the end point. With a negative coefficient, distance * coeff is no smaller than flingDistance * coeff, so the position is no smaller than the end point. Either way the frame sits on the start side of the end point.

The frame distance also stays below flingDistance. The curve rises until t equals velocity / deceleration, where it equals v² / (2 * deceleration). duration is the floor of that time in milliseconds, and case 1 only runs while timePassed < duration. Float arithmetic could still carry the value a hair past the peak, so I cap distance with Math.min(distance, flingDistance) before using it. The cap is cheap and makes the guarantee exact rather than approximate.

I considered a smaller fix that stays within the current style: keep totalDistance as an int and truncate the frame distance to an int too. That would also make the two agree, but every frame would lose up to a pixel of movement and the motion would look coarser. Keeping both as floats and rounding once, in the same place, is more accurate. I also considered clamping currX and currY to finalX and finalY directly. That hides the symptom, but the frames and the end point would still disagree about where the fling stops, and each axis would need clamps in both directions depending on the sign of the coefficient.

Under the new code, the 400.7 px example gives finalX = 401. The frame at 400.6 gives 401, which equals finalX. currY is 0, which equals finalY, so the early finish fires as its comment describes and the fling stops without stepping back. For the 400 px example along (1200, 1600), the end point is still (240, 320) from a start at (0, 0). A fling that runs into a bound, for example maxX = 300 with a raw end of 400, still ends at 300, because both the frames and the end point are clamped the same way.

The visible change for callers is getFinalX and getFinalY. They can now be one pixel further along the fling direction than before, because the stopping distance is rounded rather than truncated. I will state that in the task. Zero velocity still gives a distance of 0, so the end point is still the start clamped to the bounds, and the existing comment stays true. startScroll and case 0 do not touch any of this.

I will update the comments I make stale. The stopping-distance comment will say why the value stays unrounded. The "Clamped on each axis" comment in case 1 will say the clamping follows the same rule as the end point. The helper gets its own doc comment with the 400.7 example. The field gets a short comment next to velocity. The helper goes after viscousFluid, with the other private static math.

A test should fling with a velocity whose v² / (2 * deceleration) has a fractional part of at least one half. It should advance the animation clock step by step and assert that getCurrX never exceeds getFinalX and never decreases between frames. It should also check that the fling finishes without the last frame moving backwards. A second case should do the same with a negative velocity, checking that positions never drop below getFinalX. Controlling AnimationUtils time probably needs a test runner that can drive the animation clock.

@@ -44,6 +44,11 @@
     private int mode;
 
     private float velocity;
+    /**
+     * Distance along the velocity's direction at which a fling comes to rest, in pixels. It is
+     * kept unrounded so that the end point and every frame derive from the same value.
+     */
+    private float flingDistance;
 
     private static float stiffness = 8.0f;
     private static float normalization = 1.0f;
@@ -78,6 +83,18 @@
             f += 0.36787945f;
         }
         return f * normalization;
+    }
+
+    /**
+     * Position on one axis of a fling that has covered the given distance along its direction,
+     * clamped to min..max. The end point and every frame go through here, so no frame passes the
+     * end point. Example: a distance of 400.7 with a coefficient of 1 from 0 gives 401, both for
+     * the end point and for a frame at 400.6.
+     */
+    private static int flingPosition(int start, float distance, float coeff, int min, int max) {
+        int position = start + Math.round(distance * coeff);
+        position = Math.min(position, max);
+        return Math.max(position, min);
     }
 
     public final void startScroll(int startX, int startY, int dx, int dy) {
@@ -113,8 +130,10 @@
         coeffY = hypot == 0.0f ? 1.0f : velocityY / hypot;
 
         // v² / (2 * deceleration), the distance covered before stopping. Example: 2000 px/s at
-        // 5000 px/s² gives 400 px.
-        int totalDistance = (int) (hypot * hypot / (2.0f * deceleration));
+        // 5000 px/s² gives 400 px. It stays unrounded: truncating it here would put the end point
+        // up to a pixel short of where the frames get to, so a fling could pass its end point and
+        // then step back to it on the last frame.
+        flingDistance = hypot * hypot / (2.0f * deceleration);
 
         // Lower bounds are fixed at 0. Upper bounds come from the caller.
         minX = 0;
@@ -124,15 +143,8 @@
 
         // Example: 400 px along velocity (1200, 1600) uses coefficients 0.6 and 0.8, so a start at
         // (0, 0) ends at (240, 320) before clamping.
-        finalX = Math.round(totalDistance * coeffX) + startX;
-
-        finalX = Math.min(finalX, this.maxX);
-
-        finalX = Math.max(finalX, this.minX);
-
-        finalY = Math.round(totalDistance * coeffY) + startY;
-        finalY = Math.min(finalY, this.maxY);
-        finalY = Math.max(finalY, this.minY);
+        finalX = flingPosition(startX, flingDistance, coeffX, this.minX, this.maxX);
+        finalY = flingPosition(startY, flingDistance, coeffY, this.minY, this.maxY);
     }
 
     public final boolean isFinished() {
@@ -186,19 +198,14 @@
                     // and t = 0.2 s give 400 - 100 = 300 px.
                     float distance = velocity * t - (deceleration * t * t) / 2.0f;
 
-                    currX = startX + Math.round(distance * coeffX);
-
-                    // Clamped on each axis. Reaching the end point on both axes ends the fling
-                    // early.
-                    currX = Math.min(currX, maxX);
-
-                    currX = Math.max(currX, minX);
-
-                    currY = startY + Math.round(distance * coeffY);
-
-                    currY = Math.min(currY, maxY);
-
-                    currY = Math.max(currY, minY);
+                    // The curve peaks at flingDistance when t reaches velocity / deceleration.
+                    // Float rounding may carry it a hair past that, so it is capped there.
+                    distance = Math.min(distance, flingDistance);
+
+                    // Clamped on each axis by the same rule as the end point, so a frame never
+                    // passes it. Reaching the end point on both axes ends the fling early.
+                    currX = flingPosition(startX, distance, coeffX, minX, maxX);
+                    currY = flingPosition(startY, distance, coeffY, minY, maxY);
 
                     if (currX == finalX && currY == finalY) {
                         finished = true;
